When a fragment hosts children on its own back stack, going back from one child to another leaves the departed child's title, bar visibility, status bar and menu lock on screen. They are corrected only once the stack is empty. Going back should show the settings of the child now in front, including one nested deeper on that child's own stack. Hidden children and children without settings to offer should be passed over, falling back to the host's settings. A child that deliberately returns no config should still change nothing. Pushing, explicit refreshes and emptying the stack should behave as today.

The updater listens to the child fragment manager of its fragment, and `onBackStackChanged` acts in exactly one situation: `getBackStackEntryCount()` is zero. It then applies the config of its own provider. Every other change is ignored, and the comment there says so. That is fine while children are pushed, because a new child presumably announces its own bar when it starts. It is not fine for a pop that leaves something behind.

Take a host with two children added on top of each other, each with its own back stack entry. The first, call it B, has the title "List", and the second, C, has "Details". The user goes back once, so the count moves from 2 to 1. Under the present condition, 1 is not 0, so nothing is applied and "Details" stays above B. If C had hidden the status bar or locked the menu, that stays too. Only the next pop, from 1 to 0, puts anything right, and by then B is gone as well.

Whether B repairs this itself depends on how it was covered. The fragment base classes in the program each own an updater and call `refresh`, probably from a lifecycle callback. If C replaced B, B comes back through its lifecycle and likely refreshes. If C was merely added over B, B was never paused, so no callback runs when C leaves. The host's listener is the one object that is told about the pop in both cases, which makes it the right place to act.

The simplest alternative is to drop the zero test and apply the host's own config on every change. That would put the host's title over B, which is wrong in a new way, and it would also overwrite a freshly pushed child. Applying the front child's config on every change is closer, but it interferes with pushes: a pushed child that is not a provider and arranges the bar by itself would suddenly have it rearranged. I want pushes left alone, so I need to tell a shrinking stack from a growing one.

The listener callback carries no direction, so I remember the last entry count in `lastEntryCount` and compare. With B and C above, the remembered value is 2 and the new one is 1, so the stack has shrunk and the front child is looked up. On a push from 1 to 2 the comparison is false and the count is not zero, so nothing happens, as now. A pop from 3 straight to 1 in a single notification also counts as shrinking. I keep the zero test as its own condition, so an empty stack still applies the host's config even if the remembered count was already zero.

The starting value matters after the activity is recreated, because a restored child manager can already hold entries. I read the count in `registerListener` instead of assuming zero. If two entries were restored and the first event is a pop, 1 is then compared with 2 and not with 0. This relies on callers registering after the child state is restored, which still has to be checked in the base classes. If they register earlier, the first partial pop would be missed, which is no worse than today.

To find the child in front I walk `getFragments()` from the end, since the list follows the order in which fragments were added or attached. A popped fragment is no longer in it, so after C leaves, B is the last candidate. The base classes implement `ActionBarConfigProvider` on the fragment itself, so an `instanceof` test on the child is enough and no registration scheme is needed. Children that are hidden, not added, or not providers are passed over; a headless worker fragment should not stop the search. If nobody qualifies, the host's own provider is used, because leaving a departed child's bar up is the very problem I am solving.

B may host a stack of its own. Suppose it has one entry there showing a grandchild G. When C is popped from the outer host, the screen shows G, not B, so applying B's config would be wrong. The lookup therefore repeats the same rule inside the child it finds: with an empty stack the child answers for itself, otherwise its own front child does. `isAdded()` is checked first, which also keeps the nested `getChildFragmentManager()` call away from a detached fragment.

A null config keeps its present meaning. `applyConfig` already does nothing when the provider returns null, and I apply that equally to a child in front. I considered looking further back for a non-null config, but null is a provider's way of declining to touch the bar, and overriding it from outside would break that contract. The interface should say that an enclosing fragment may now ask for the config too, since implementers previously had only their own updater in mind.

`applyConfig` takes the provider to ask as a parameter, and `refresh` passes the host's own, so its result does not move. A replaced child may now have the same config applied twice on the way back, once by itself and once by the host. The second pass sets the same values, so I accept that over guessing whether the child has already refreshed.

Tests should pin the transitions: 2 to 1 applies B's config and 1 to 0 applies the host's, while 1 to 2 applies nothing. Beyond those, I want cases for a hidden child at the end of the list, a non-provider there, no provider at all, a null config from the front child, a grandchild on B's own stack, and registration when two entries already exist. One further check is that `refresh` still uses the host's provider with entries on the stack.

@@ -2,7 +2,9 @@
  * Applies a fragment's ActionBarConfig to its hosting activity. Bar, logo, title, scrolling and
  * status bar settings go through AppActivityView, and menu locking goes through AppMenuLockable.
  * The config is fetched from the provider each time it is applied: on refresh, and whenever the
- * fragment's child back stack becomes empty. registerListener and unregisterListener add and
+ * fragment's child back stack becomes empty. When that stack shrinks but keeps entries, the config
+ * of the child fragment left in front is applied instead, or the fragment's own if none of the
+ * shown children is a provider. registerListener and unregisterListener add and
  * remove this object on the child fragment manager, so they belong in matching pairs.
  */
 package com.raltalor.purple.android.app;
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class FragmentActionBarUpdater implements FragmentManager.OnBackStackChangedListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(FragmentActionBarUpdater.class);
@@ -25,8 +29,16 @@
 
     private final ActionBarConfigProvider provider;
 
+    // Size of the child back stack when last looked at, used to tell a pop from a push.
+    private int lastEntryCount;
+
     public interface ActionBarConfigProvider {
 
+        /**
+         * Returns the config to apply, or null to leave the activity as it is. When the provider is
+         * itself a child fragment, the updater of an enclosing fragment may ask for the config too,
+         * after a pop has brought this fragment back to the front.
+         */
         @Nullable
         ActionBarConfig getConfig();
 
@@ -37,9 +49,30 @@
         this.provider = provider;
     }
 
-    private void applyConfig() {
+    /**
+     * Finds the provider whose config belongs to what the host currently shows. With an empty child
+     * back stack that is the host's own provider. Otherwise it is the most recently added child that
+     * is shown and is a provider, or whatever that child has in front on its own back stack.
+     */
+    private static ActionBarConfigProvider findFrontProvider(final Fragment host, final ActionBarConfigProvider hostProvider) {
+        final FragmentManager childManager = host.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return hostProvider;
+        }
+        // Fragments are listed in the order they were added, so the front one is nearest the end.
+        final List<Fragment> children = childManager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final Fragment child = children.get(i);
+            if (child instanceof ActionBarConfigProvider && child.isAdded() && !child.isHidden()) {
+                return findFrontProvider(child, (ActionBarConfigProvider) child);
+            }
+        }
+        return hostProvider;
+    }
+
+    private void applyConfig(final ActionBarConfigProvider source) {
         // A null config changes nothing, leaving whatever the activity showed before.
-        final ActionBarConfig config = provider.getConfig();
+        final ActionBarConfig config = source.getConfig();
         if (config != null) {
             LOG.debug("Got config: {}", config);
             // When the fragment has no activity, the null fails both instanceof checks, so nothing
@@ -78,20 +111,25 @@
     }
 
     public void registerListener(@SuppressWarnings("unused") final Bundle savedInstanceState) {
-        fragment.getChildFragmentManager().addOnBackStackChangedListener(this);
+        final FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // The stack may already hold restored entries, so counting does not start from zero.
+        lastEntryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     public void refresh() {
-        applyConfig();
+        applyConfig(provider);
     }
 
     @Override
     public void onBackStackChanged() {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        // The config is reapplied only when the child back stack has just become empty. Changes
-        // that leave entries on the stack do nothing here.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            applyConfig();
+        final int entryCount = fragment.getChildFragmentManager().getBackStackEntryCount();
+        final boolean shrunk = entryCount < lastEntryCount;
+        lastEntryCount = entryCount;
+        // A config is applied when the child back stack is empty or has lost entries. Pushes do
+        // nothing here, a new child is left to apply its own config.
+        if (entryCount == 0 || shrunk) {
+            applyConfig(findFrontProvider(fragment, provider));
         }
     }
 
